The stats screen keeps hold of its views after they are destroyed. When the fragment outlives its view, for example on the back stack, it still references the old binding, and the injected adapter stays attached to the old RecyclerView. Each return to the screen attaches the same adapter to one more list, so dead views pile up and keep reacting to data changes. The screen should hold its views only while they exist, and selection events with no view present should do nothing. Scroll targets, list setup order and loading must stay as they are.

A fragment can live longer than its view. When it goes onto the back stack, Android destroys the view hierarchy and keeps the fragment instance, then builds a new hierarchy when the user comes back. This screen handles only the first half of that cycle. onViewCreated stores the binding in statsBinding, runs setupRecyclerView and starts fetchStats, but nothing undoes those steps when the view goes away. The comment on the field, "Null until onViewCreated", describes a value that is set and never cleared.

The binding is the obvious leak, but a bounded one, because the next onViewCreated overwrites the field. The adapter is worse. It is injected into the fragment, so one instance serves every view the fragment creates. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. Being removed from the window does not unregister it. The adapter therefore keeps a strong reference to every list it has ever been given, and through each list to that list's context.

Take a user who opens the screen, goes deeper, and returns. With the present lines, the first pass through setupRecyclerView registers list A on the adapter. The second registers list B, and A is still registered. A change notification now reaches both, and A does bookkeeping for rows nobody can see. After a third visit there are three. With a release step, A is unregistered before its view is gone, so the adapter has no observers between visits and exactly one while a view is up.

The natural home for the release is onDestroyView, the counterpart to onViewCreated. onDestroy would be too late, since the fragment on the back stack is precisely the one that does not reach it. I run the release before super.onDestroyView, so that the screen takes down its own setup before the base class does whatever it does. The base class may hold a binding reference of its own through getBinding; that still has to be checked, and it is not something this class can settle.

Clearing statsBinding alone is not enough, because the adapter's reference to the list does not pass through that field. Setting the adapter to null on the RecyclerView is what unregisters the observer. I also set the layout manager to null, because an attached layout manager keeps a back reference to its RecyclerView and the fragment keeps the manager in a field. Once detached, the manager can stay in that field without dragging the old list along.

I considered nulling the layoutManager field as well and decided against it. getLayoutManager throws while its field is unset, so clearing it would turn a harmless read between views into an exception. The header says onViewCreated builds the manager, so the field is replaced for the next view anyway. Detaching removes the reference that matters and leaves the getter's behaviour as it is.

Another option is to create a fresh adapter for each view. That would move construction away from injection, where the application component already assigns statsAdapter, and the old lists would still hang off whatever adapter they had. Keeping one injected adapter and attaching and detaching it symmetrically is smaller and fits how the class is wired.

Teardown needs the same binding-then-recycler lookup that the setup and both selection handlers already spell out. Today that null-guarded chain appears five times: once in each handler and three times in setupRecyclerView, which rereads the binding before every step. Adding a sixth copy would be a poor way to make the view's lifetime clearer. I put the lookup in one private method that returns the list or null, and let setup, teardown and scrolling all go through it.

The two selection handlers differ only in the number they pass. observeViewModel$lambda$0 scrolls to position 0 and observeViewModel$lambda$1 scrolls to position 1. I keep both handlers, their signatures and the observers that call them, and move the shared body into a method that takes the position. A batting event with a view up calls scrollToPosition(0) before and after; a bowling event calls scrollToPosition(1) before and after. Whether 1 is the ideal target for bowling is a separate question, and I leave it alone.

With no view, the outcome becomes uniform. At present a handler that runs before the first onViewCreated does nothing, while one that runs after the view is destroyed reaches the stale binding and scrolls a dead list. With the field cleared, both cases stop at the null check. In practice LiveData holds events until the fragment is started, so the second case should be rare, but the guard now means what it says rather than covering only the time before the first view.

In setupRecyclerView the order has to survive: orientation first, then item animator, layout manager and adapter. Nothing in that method reassigns statsBinding between the three checks, so a single lookup gives the same answer as three. If the list is missing, all three steps are skipped, just as each one is skipped individually today. The orientation call stays ahead of the check, so an unset layout manager still throws in the same place. getStatsAdapter is still read only when there is a list to give it to.

In the release I clear the adapter before the layout manager, so the list can recycle its rows while the manager is still attached. If the list is missing, the release simply skips those calls and the binding is cleared regardless. One thing deserves a look on a device: some versions of the fragment library destroy the view before an exit animation has finished drawing, and there the list would go blank during the transition. That would be cosmetic, and which version applies here still has to be checked.

A few comments stop being true and have to move with the code. The class header describes setup only, so it gains the matching teardown. The note in onViewCreated says handlers check for null because events may arrive before that point; the binding is now also null after the view is destroyed. The field's own comment needs the same correction, and the setup comment should no longer say that the binding is reread before each step.

A test should drive the fragment through create view, destroy view and create view again with one adapter. After the destroy, the adapter's hasObservers should be false, and the first list should report a null adapter and a null layout manager. After the second create, the new list should hold the adapter and the old one should still hold none. I would also pin the scroll targets, 0 for batting and 1 for bowling, and check that a selection handler run between the two views neither throws nor touches the first list.

@@ -2,6 +2,8 @@
  * Screen that lists player stats in a RecyclerView and switches between the batting and bowling
  * lists held by StatsViewModel. onCreate registers LiveData observers. onViewCreated then stores
  * the binding, builds the layout manager, attaches the injected adapter and starts fetchStats.
+ * onDestroyView detaches the adapter and layout manager again and clears the stored binding,
+ * because the fragment and its adapter can outlive the view.
  * Loading events set the view model's loading flag and message events show a toast. Selection
  * events reset the scroll position, and a TRUE refresh value sends a tracking event. The injected
  * fields and statsViewModel must be set before use, because their getters throw while unset.
@@ -61,36 +63,37 @@
     }
 
     /**
-     * Scrolls back to the first row. If the binding, recycler or layout manager is null, nothing
-     * happens, for example before onViewCreated has stored the binding.
+     * Scrolls back to the first row.
      */
     private static final void observeViewModel$lambda$0(StatsFragment this$0, boolean it) {
-        ProfileDetailBinding binding = this$0.statsBinding;
-        if (binding != null) {
-            RecyclerView recyclerView = binding.postsRecycler;
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same null-guarded chain as the batting handler, but it scrolls to position 1.
+        this$0.scrollStatsTo(0);
+    }
+
+    /**
+     * Same as the batting handler, but it scrolls to position 1.
      */
     private static final void observeViewModel$lambda$1(StatsFragment this$0, boolean it) {
-        ProfileDetailBinding binding = this$0.statsBinding;
-        if (binding != null) {
-            RecyclerView recyclerView = binding.postsRecycler;
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(1);
-                }
-            }
-        }
+        this$0.scrollStatsTo(1);
+    }
+
+    /**
+     * Does nothing while there is no recycler or it has no layout manager, which is the case
+     * before onViewCreated and after onDestroyView.
+     */
+    private final void scrollStatsTo(int position) {
+        RecyclerView recyclerView = this.findStatsRecycler();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the recycler of the current view, or null while the screen has no view.
+     */
+    private final RecyclerView findStatsRecycler() {
+        ProfileDetailBinding binding = this.statsBinding;
+        return binding != null ? binding.postsRecycler : null;
     }
 
     private final void observeEvents() {
@@ -141,30 +144,29 @@
     }
 
     /**
-     * Configures the recycler in order: item animator, then layout manager, then adapter. The
-     * binding is read again before each step and a null binding or recycler skips that step.
-     * getLayoutManager and getStatsAdapter throw if their fields are unset.
+     * Configures the recycler in order: item animator, then layout manager, then adapter. A null
+     * binding or recycler skips all three steps. getLayoutManager and getStatsAdapter throw if
+     * their fields are unset.
      */
     private final void setupRecyclerView() {
         this.getLayoutManager().setOrientation(RecyclerView.VERTICAL);
-        ProfileDetailBinding binding = this.statsBinding;
-        if (binding != null) {
-            RecyclerView recyclerView = binding.postsRecycler;
-            if (recyclerView != null) {
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
-        }
-        if ((binding = this.statsBinding) != null) {
-            RecyclerView recyclerView = binding.postsRecycler;
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(this.getLayoutManager());
-            }
-        }
-        if ((binding = this.statsBinding) != null) {
-            RecyclerView recyclerView = binding.postsRecycler;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(this.getStatsAdapter());
-            }
+        RecyclerView recyclerView = this.findStatsRecycler();
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setLayoutManager(this.getLayoutManager());
+            recyclerView.setAdapter(this.getStatsAdapter());
+        }
+    }
+
+    /**
+     * Counterpart of setupRecyclerView. The adapter goes first, so the recycler can still recycle
+     * its rows through the layout manager.
+     */
+    private final void releaseRecyclerView() {
+        RecyclerView recyclerView = this.findStatsRecycler();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
         }
     }
 
@@ -318,8 +320,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Stored so the event handlers can reach views; they null-check it because events may
-        // arrive before this point.
+        // Stored so the event handlers can reach views; they null-check it because it is unset
+        // before this point and again after onDestroyView.
         this.statsBinding = (ProfileDetailBinding) this.getBinding();
         Context context = this.getContext();
         // Throws if the fragment has no context.
@@ -334,6 +336,15 @@
         this.getStatsViewModel().fetchStats();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The injected adapter lives as long as the fragment and would keep every old recycler
+        // registered as an observer, so it is detached before the binding is dropped.
+        this.releaseRecyclerView();
+        this.statsBinding = null;
+        super.onDestroyView();
+    }
+
     static {
         companion = new Companion(null);
     }
@@ -347,7 +358,7 @@
     public StatsAdapter statsAdapter;
     public FirebaseAnalyticsTracker screenTracker;
     /**
-     * Null until onViewCreated.
+     * Set in onViewCreated and cleared in onDestroyView; null whenever the screen has no view.
      */
     private ProfileDetailBinding statsBinding;
 
